The share option in the menu always sends the same fixed promotional subject and text, whatever screen it is used from. A reader looking at a particular shloka cannot share that shloka through the shared menu. Screens built on this base should be able to supply their own share subject and text. Every screen that does not opt in must keep sharing exactly what it shares today.

Every fullscreen screen inherits the options menu from `MenuActivity`. The `item_share` case builds an `ACTION_SEND` intent of type text/plain and wraps it in a chooser titled "Share via". Its `EXTRA_SUBJECT` and `EXTRA_TEXT` are string literals written directly into the switch. Because they are inline, a subclass has no way to change what is shared. Its only option would be to override `onOptionsItemSelected` and copy the whole share branch, including the chooser wrapping. That duplication is exactly what this base class exists to avoid.

The smallest useful opening is two protected hooks, `getShareSubject()` and `getShareText()`. The share case reads from them instead of from the literals. Their default bodies return the current strings character for character, so the existing screens (`LandingPage`, `MainActivity`, `ReadShloka`, `VerseList`, `JumpToBookmark`, `RemoveBookmark`) send the same payload as before until one of them chooses to override. I considered a single hook that returns a whole prepared Intent. That would let subclasses bypass the chooser and the text/plain type, which should stay uniform across the app, so it exposes more than is needed. I also considered taking the strings from resources, but the menu resources are outside this change, and the file already keeps its user-facing texts inline.

For example, opening the menu on any screen today and choosing share gives the subject "Download Srimad Bhagavad Gita in Gujrati Free!!!" and the body that starts "Srimad Bhagavad Gita in your phone with Gujrati Translation." With the hooks in place and no override, those exact two strings still reach `putExtra`. Suppose instead a reading screen overrides `getShareText()` to return the verse currently displayed. The body of the send intent then becomes that verse text. The subject stays the promotional line unless that screen also overrides `getShareSubject()`.

There are a few edge cases. A subclass might return null. `putExtra` accepts a null String, but most receiving apps would then show an empty message. I document that the hooks should return non-null text rather than silently falling back, because a fallback would hide a bug in the override. The hooks are called only when the share item is chosen, not at menu creation, so a screen can build the text from whatever it is showing at that moment. The new members are protected and non-final. This clashes only if a subclass already declares a private or differently typed method with the same name. That is probably not the case, but it still has to be checked across the subclasses. The comment block on `onOptionsItemSelected` stays true, since the return value is still false on every path.

A test should pin down three things. First, with no override, choosing the share item produces a chooser whose inner intent carries the two existing strings unchanged. Second, a subclass overriding `getShareText()` sees its value in `EXTRA_TEXT` while the subject remains the default. Third, the chooser title and the text/plain type do not change in either case.

@@ -34,6 +34,23 @@
         } catch (ActivityNotFoundException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns the subject line sent by the share menu item. Subclasses may override it to share
+     * something specific to the screen; the returned text should not be null.
+     */
+    protected String getShareSubject() {
+        return "Download Srimad Bhagavad Gita in Gujrati Free!!!";
+    }
+
+    /**
+     * Returns the body text sent by the share menu item. The default promotes the app; subclasses
+     * may override it to share the content they show, such as the shloka on display. It is read
+     * each time the item is chosen, and the returned text should not be null.
+     */
+    protected String getShareText() {
+        return "Srimad Bhagavad Gita in your phone with Gujrati Translation. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.bhagavadgitagujrati";
     }
 
     protected void onCreate(Bundle bundle) {
@@ -97,8 +114,10 @@
             case R.id.item_share:
                 i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Download Srimad Bhagavad Gita in Gujrati Free!!!");
-                i.putExtra(Intent.EXTRA_TEXT, "Srimad Bhagavad Gita in your phone with Gujrati Translation. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.bhagavadgitagujrati");
+                // Subject and text come from overridable hooks so each screen can share its own
+                // content; the defaults keep the app's promotional message.
+                i.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+                i.putExtra(Intent.EXTRA_TEXT, getShareText());
                 // Wraps the send intent in a chooser titled 'Share via', so the user picks the
                 // target app each time.
                 i = Intent.createChooser(i, "Share via");
